Saved effects that cannot be read should no longer break the effect list. Today, if the stored text is malformed, is not a JSON list, or contains even one entry of the wrong shape, getEffects throws. A stored null entry ends up as a null inside a list that promises none.

Readable saved effects should still be returned, in their saved order, with unusable ones left out. If nothing usable can be recovered, the bundled defaults should be returned, as when nothing is saved. A deliberately saved empty list must stay empty. Leave a log warning whenever saved data is dropped.

getEffects has two branches. If savedEffects is empty, it parses DEFAULT_EFFECTS; otherwise it passes the saved string to Gson as a whole List of MisaRoEffect. A null result becomes listOf() in both branches. The comment above the branches says openly that malformed JSON is not caught and makes Gson throw, so a damaged saved string turns into an exception for whoever calls getEffects.

The damage also lasts. getEffects only reads, so the same bad string is parsed again on the next call and fails again, until updateSavedEffects overwrites it. MisaRoRepositoryImpl returns the result of localMisaRoSource.getEffects() directly and calls updateSavedEffects with response.results. A user whose saved text is bad therefore probably depends on a successful server response to get any effects back, although usable defaults are bundled in the app.

The cause is that the list is treated as all or nothing. Parsing with the list type gives me either every entry or an exception. The simplest remedy would be a try/catch around the existing fromJson call that returns the defaults on failure. I reject that as the whole answer, because one bad entry would then discard every good one. It would also leave null entries alone, since they raise no exception at all: Gson puts a null into a list that Kotlin believes to be free of nulls, and the failure appears later, in code that has nothing to do with storage.

So I parse in two steps. First I read the saved text as a JsonElement and require it to be a JsonArray. Then I convert each element to MisaRoEffect separately, catching JsonParseException for each one. JsonSyntaxException, which Gson throws for bad syntax and for type mismatches, is a subclass of JsonParseException, so this one catch type covers both steps. I do not catch Exception in general, because a failure in the preferences access or in unrelated code should stay visible.

Take the saved text [{}, 5]. Under the present code the list parse accepts the object, then meets a number where an object is expected, and getEffects throws JsonSyntaxException, assuming MisaRoEffect is mapped from a JSON object in the usual way. With per-entry parsing, the object becomes one MisaRoEffect, the 5 is dropped, and getEffects returns a list of size 1. The log says that 1 of 2 saved effects was skipped.

Now take the saved text {}. It is valid JSON but not a list, and today it also makes Gson throw. In the new code the root is not a JsonArray, so parseSavedEntries returns null and getEffects returns the parsed DEFAULT_EFFECTS. Truncated text such as [{ ends the same way, through the catch. I do not try to rescue complete entries from the front of a truncated list: that would need a streaming reader and guesses about where the damage starts, which is too much machinery for a small effect list.

The empty cases need care, because they look alike and mean different things. An empty string is the delegate's default and means that nothing was saved, so it still leads to the defaults. The text [] is what updateSavedEffects stores for an empty list, and the comment there says that later reads return an empty list rather than the defaults. I keep that: for a JSON list, parseSavedEffects returns null only if the result is empty and at least one entry was skipped. [] therefore gives an empty list, while [5] and [null] give the defaults.

The literal text null changes its result. Today Gson returns null for it and the Elvis operator turns that into listOf(). In the new code it is not a list, so it counts as unusable and gives the defaults. I think that is right, because updateSavedEffects takes a non-null List and should never write such text. Text made only of whitespace behaves the same way, since Gson returns null for an empty document and the JsonArray check then fails.

One gap stays open on purpose. An entry that is a JSON object but lacks fields is accepted, just as it is today. Deciding which fields an effect cannot do without is a question about MisaRoEffect itself, and I would rather not settle it inside the storage class. The rule here is only whether Gson can build an effect from the entry.

The bundled defaults keep their present strict parse with the TypeToken, moved into a helper of its own. If DEFAULT_EFFECTS were ever broken, that would be a programming mistake in the app, and skipping entries silently would hide it. It would also leave no further fallback to turn to, so letting Gson throw there remains the honest behaviour.

While restructuring getEffects I also read savedEffects once into a local variable. The present code reads the property once for isEmpty and again for the parse, so an update between the two reads could let the check and the parse see different strings. With recovery in place, the decision and the parsed text should clearly belong together. All the helpers run inside the existing withContext(Dispatchers.IO) block, so the JSON work stays off the caller's thread. I do not write the recovered list back, because a read that rewrites storage could overwrite a newer list saved by a concurrent updateSavedEffects. The next regular update replaces the bad text anyway.

Recovery must not be silent, or damaged data would never be noticed. I log a warning when the text is not valid JSON, when it is not a list, and when entries are skipped, including the exception where there is one. The messages I write do not include the saved text itself. The signatures of getEffects and updateSavedEffects stay the same, so the repository needs no change. What does need changing is the documentation: the comment about uncaught malformed JSON becomes false, and so does the one saying that the defaults appear only when no effects are saved.

A test should store raw strings under KEY_EFFECTS and check what getEffects returns. It should pin down that a fully readable list comes back complete and in order, that a bad or null entry between two good ones leaves exactly those two, and that {}, [{, [5] and the text null each equal the result for an empty string. Saving an empty list through updateSavedEffects and reading it back must give an empty list. A last case should save a good list over damaged text and get that list back. Local unit tests will probably need android.util.Log stubbed.

@@ -1,25 +1,32 @@
 /*
  * Stores a list of MisaRoEffect as one JSON string in a shared preferences file and reads it back.
  * The savedEffects property is delegated to SharedPreferenceProperty under KEY_EFFECTS, and the
- * preferences getter supplies the file named PREF_NAME. getEffects parses the saved string, or the
- * bundled DEFAULT_EFFECTS when nothing has been saved yet. updateSavedEffects replaces the whole
+ * preferences getter supplies the file named PREF_NAME. getEffects parses the saved string entry by
+ * entry and skips entries it cannot read. It returns the bundled DEFAULT_EFFECTS when nothing has
+ * been saved yet or when nothing can be recovered. updateSavedEffects replaces the whole
  * list. Both switch to Dispatchers.IO for the preference access and JSON work.
  */
 package com.garviria.renrenex.api.repo.ml
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import app.extras.PreferencesProvider
 import app.extras.SharedPreferenceProperty
 import app.misaro.MisaRoEffect
 import com.garviria.util.config.ConfigPrefs
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * local source of [MisaRoEffect]
+ *
+ * Damaged saved data never makes a read fail: what is readable is kept, the rest is dropped.
  */
 class LocalMisaRoSource(private val context: Context, private val gson: Gson) :
     PreferencesProvider {
@@ -34,23 +41,21 @@
     override val preferences: SharedPreferences
         get() = ConfigPrefs.getSharedPref(context, PREF_NAME)
 
+    /**
+     * Returns the readable saved effects in their saved order, or the bundled defaults when
+     * nothing is saved or nothing can be recovered.
+     */
     suspend fun getEffects(): List<MisaRoEffect> = withContext(Dispatchers.IO) {
-        // An empty string is the delegate's default, meaning nothing was saved, so the bundled
-        // defaults are parsed instead. A null result from Gson becomes an empty list. Malformed
-        // JSON is not caught here and makes Gson throw.
-        return@withContext if (savedEffects.isEmpty()) gson.fromJson(
-            DEFAULT_EFFECTS,
-            object : TypeToken<List<MisaRoEffect>>() {}.type
-        ) ?: listOf()
-        else gson.fromJson(
-            savedEffects,
-            object : TypeToken<List<MisaRoEffect>>() {}.type
-        ) ?: listOf()
+        // Read once, so that the check and the parsing see the same text.
+        val saved = savedEffects
+        // An empty string is the delegate's default, meaning nothing was saved.
+        val effects = if (saved.isEmpty()) null else parseSavedEffects(saved)
+        return@withContext effects ?: parseDefaultEffects()
     }
 
 
     /**
-     * update saved effect info
+     * update saved effect info, this also replaces saved text that could not be read
      */
     suspend fun updateSavedEffects(effects: List<MisaRoEffect>) {
         withContext(Dispatchers.IO) {
@@ -60,15 +65,61 @@
         }
     }
 
+    /**
+     * Parses the bundled defaults. Errors are not caught, since they would be a mistake in the app.
+     */
+    private fun parseDefaultEffects(): List<MisaRoEffect> = gson.fromJson(
+        DEFAULT_EFFECTS,
+        object : TypeToken<List<MisaRoEffect>>() {}.type
+    ) ?: listOf()
+
+    /**
+     * Parses [saved] entry by entry, so that one bad entry does not cost the others. Returns null
+     * when [saved] is not a JSON list or when it has entries but none of them is readable.
+     */
+    private fun parseSavedEffects(saved: String): List<MisaRoEffect>? {
+        val entries = parseSavedEntries(saved) ?: return null
+        val effects = entries.mapNotNull { parseEffect(it) }
+        val skipped = entries.size() - effects.size
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped $skipped of ${entries.size()} saved effects")
+        }
+        // A saved "[]" skips nothing and stays an empty list.
+        return if (effects.isEmpty() && skipped > 0) null else effects
+    }
+
+    private fun parseSavedEntries(saved: String): JsonArray? {
+        val root = try {
+            gson.fromJson(saved, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved effects are not valid JSON", e)
+            return null
+        }
+        if (root is JsonArray) return root
+        Log.w(TAG, "Saved effects are not a JSON list")
+        return null
+    }
+
+    /**
+     * Returns null for a JSON null as well as for an entry of the wrong shape.
+     */
+    private fun parseEffect(entry: JsonElement): MisaRoEffect? = try {
+        gson.fromJson(entry, MisaRoEffect::class.java)
+    } catch (e: JsonParseException) {
+        Log.w(TAG, "Saved effect could not be read", e)
+        null
+    }
+
     companion object {
         /**
          * Name of the preferences file that holds the saved effects.
          */
         private const val PREF_NAME = "pref_style_transfer"
         const val KEY_EFFECTS = "key_effects"
+        private const val TAG = "LocalMisaRoSource"
 
         /**
-         * default effects to show when no effects are saved
+         * default effects to show when no effects are saved or none of the saved ones is readable
          */
         private const val DEFAULT_EFFECTS = """
     [
